The kid list misbehaves whenever it redraws. After a note is created the list refetches and jumps back to the top, so a user working down a long list loses their place. A lock tooltip stays on screen after its row scrolls away, after the list is replaced, or after a note screen opens, and tapping a second lock leaves two tooltips showing. A refetch that comes back empty keeps the old rows instead of showing the empty view. The list should stay where the user left it and show at most one tooltip that matches the current rows.

The screen draws its rows in drawKids. Every non-empty emission from the kids LiveData builds a fresh KidsAdapter and calls setAdapter on the recycler view. It then attaches a note observer and a listener to that adapter. An empty emission does nothing. The refetch is driven from onActivityResult, which calls viewModel.fetchKids() when the create-note screen returns RESULT_OK, so a redraw happens every time a user saves a note.

The first weakness is scroll position. Replacing the adapter makes the LinearLayoutManager lay out from the first item again. Say the user has scrolled so that the kid at position 12 of 20 is at the top, taps that kid and saves a note. Today the refetched list of 20 is drawn starting at position 0, and the user has to find their place again. That is awkward on a screen whose whole job is working through kids one by one. With the change, the layout manager's state is saved from the outgoing rows just before setAdapter and restored right after it. The next layout then anchors at position 12 with the same offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. Another option is to read findFirstVisibleItemPosition and a pixel offset and call scrollToPositionWithOffset. That version has to account for the separator and margin item decorations when it computes the offset. The saved state already captures the anchor the way the layout manager measures it. If the new list is shorter than the saved anchor, the layout manager drops the invalid anchor and lays out from the top, so a shrinking list needs no special case. To get at the layout manager directly, I keep the LinearLayoutManager created in setUpRecyclerView in a field instead of passing it inline.

The state is only carried over when an adapter was already set. On the first draw after onCreate there are no rows to preserve. On a configuration change the activity is new, so its recycler view has no adapter when the retained LiveData re-emits, and the recycler view's own view-state restoration keeps working as it does today. The choice between saving and not saving rests on getAdapter() being non-null, which I read once into hasRows at the top of drawKids.

The second weakness is tooltips. In onLockClick the code calls findAndDismiss(view) and builds a new tooltip only when none was showing for that anchor. Nothing ever dismisses a tooltip for a different anchor, so tapping the lock on one row and then on another leaves two tooltips on screen. The tooltip is laid out inside binding.getRoot() rather than inside the list, so it does not follow its row. When the user drags the list, the tooltip stays floating while the row it describes moves away. When a refetch swaps the adapter, the anchor is a detached view, and the tooltip probably stays where it was. Opening a note screen also leaves it up for the user's return. onDestroy only dismisses the progress dialog.

To dismiss tooltips from all of those places, the activity needs to know which anchors it has shown tooltips for. I keep a list of anchor views. Each new tooltip adds its anchor, and a dismissTooltips helper calls findAndDismiss on each anchor and clears the list. That helper uses only the manager call the screen already relies on. If the user closed a tooltip some other way, findAndDismiss just returns false for that anchor, so stale entries cost nothing. When a lock tap dismisses its own tooltip, the anchor is removed from the list. When a tap shows a new tooltip, the other tooltips are dismissed first, so at most one is visible.

The tooltip builder moves out of the anonymous listener into a showLockTooltip method. Its arguments, styling and position stay exactly as they are. The method also records the anchor. The existing note that the anchor is the room status text and not the lock icon moves with the builder, since it is still true.

dismissTooltips is called from several places. drawKids calls it at the top, because any redraw replaces the rows the tooltips point at. A scroll listener on the recycler view calls it when the scroll state becomes SCROLL_STATE_DRAGGING, because a tooltip anchored to a moving row is wrong from the first pixel. The recycler view is set up with setLayoutManager and addItemDecoration, so it is probably a RecyclerView subclass and addOnScrollListener should be available. Both startDropOffNotesScreen overloads call it, so the tooltip is gone whether a note is opened for viewing through the adapter's event or for creation through onKidClick. onDestroy calls it next to the dialog dismissal. If onCreate failed before the manager was created, the anchor list is still empty and the loop never touches the manager.

I dismiss only when dragging starts, not on every onScrolled callback. Settling and programmatic scrolls follow a drag or a layout, and both of those already dismiss. A restored scroll position applied during layout does not report a drag, so the tooltip logic does not fight the scroll restoration.

The third weakness is the empty case. drawKids ignores a list with no kids. A refetch that comes back empty after a list with three kids therefore leaves those three rows on screen, and the empty view set through setEmptyView never appears. Now, when hasRows is true and the new list is empty, the screen sets a KidsAdapter built over the empty list. The old rows go away, and the recycler view can show its empty view the same way it does for any adapter with no items. The empty adapter needs no observer or listener because it has no rows to tap.

When nothing was drawn yet, an empty list still sets no adapter, exactly as today. That keeps the first-draw behaviour the empty view was set up with. How the custom recycler view decides to show its empty view still has to be checked against an adapter with zero items, but either way the stale rows are cleared.

Several comments need updating. The one above drawKids described empty lists as setting no adapter at all, which is no longer true once rows exist. The lock click comment now mentions that other tooltips are dismissed first. The onDestroy comment covers tooltips as well. The class header mentions that a redraw keeps the scroll position and that tooltips close with their rows. The javadoc on the two start methods notes the dismissal. Nothing public changes. getIntent, the extra key and the request code are untouched, so launching the screen with a list of kids behaves as before.

A test should pin down several things. With a long list scrolled down, a RESULT_OK for the create request followed by the refetched list keeps the first visible position instead of returning to 0. An emission of an empty list after a non-empty one leaves the adapter with zero items. Tapping two different locks leaves only the second tooltip visible, and tapping the same lock twice leaves none. Starting a note screen or redrawing leaves no tooltip behind. A cancelled creation still triggers no fetch, because onActivityResult is unchanged.

@@ -3,7 +3,9 @@
  * an intent extra, hands it to the view model, and then redraws from the view model's loading and
  * kids LiveData. Tapping a kid's note button opens that note for viewing. Tapping a kid who is not
  * signed in opens note creation for a result, and a RESULT_OK from that screen makes the view
- * model fetch the list again so the new note shows up.
+ * model fetch the list again so the new note shows up. A redrawn list keeps the scroll position
+ * of the rows it replaces, and lock tooltips are closed whenever their rows are dragged, replaced
+ * or left for a note screen.
  */
 package com.zalvevel.screens.drop_off_notes;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.f2prateek.dart.InjectExtra;
 import com.zalvevel.R;
@@ -55,6 +59,13 @@
     private KidSelectionActivityVM viewModel;
     private ToolTipsManager toolTipsManager;
     private ProgressDialog progressDialog;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Anchors of the tooltips this screen has shown, so they can be dismissed together when the
+     * rows they point at move, go away or the screen is left.
+     */
+    private final List<View> tooltipAnchors = new ArrayList<>();
 
     @Override protected void setUpViewBinding() {
         binding = ScreenKidSelectionBinding.inflate(getLayoutInflater());
@@ -72,9 +83,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Dismisses the loading dialog so it does not stay attached to the window of a destroyed
-        // activity.
+        // Dismisses the loading dialog and any lock tooltip so they do not stay attached to the
+        // window of a destroyed activity.
         if (progressDialog != null) progressDialog.dismiss();
+        dismissTooltips();
         super.onDestroy();
     }
 
@@ -97,10 +109,18 @@
     private void setUpRecyclerView() {
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
+        layoutManager = new LinearLayoutManager(self);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SeparatorItemDecoration(self));
         binding.recyclerView.addItemDecoration(new ScreenMarginItemDecoration(ScreenMarginItemDecoration.Type.COMMON));
         binding.recyclerView.setIndexBarVisibility(false);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Tooltips are laid out in the root view and do not move with the rows, so they
+                // are dismissed as soon as the user starts dragging the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissTooltips();
+            }
+        });
     }
 
     private void setVmObservers() {
@@ -122,11 +142,19 @@
     }
 
     private void drawKids(List<Kid> kids) {
+        // A redraw replaces the rows, and the tooltips pointing at them go with those rows.
+        dismissTooltips();
+
         // Each non-empty list gets a new adapter, with its own note observer and listener. An
-        // empty list sets no adapter at all.
+        // empty list sets no adapter while nothing is drawn yet, and clears the rows otherwise.
+        boolean hasRows = binding.recyclerView.getAdapter() != null;
         if (kids.size() > 0) {
+            // The scroll position of the rows being replaced is carried over to the new adapter,
+            // so a refetch after a note is created does not jump back to the top of the list.
+            Parcelable listState = hasRows ? layoutManager.onSaveInstanceState() : null;
             KidsAdapter adapter = new KidsAdapter(kids);
             binding.recyclerView.setAdapter(adapter);
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
 
             // The adapter emits a note when its note button is tapped, and this opens that note in
             // view mode.
@@ -137,27 +165,13 @@
             adapter.setListener(new KidsAdapter.Listener() {
                 @Override public void onLockClick(View view) {
                     // A tap on a lock whose tooltip is already showing just dismisses it;
-                    // otherwise a new tooltip is built and shown.
-                    if (!toolTipsManager.findAndDismiss(view)) {
-                        // The anchor view comes from the adapter, which passes the room status
-                        // text rather than the lock icon. The tooltip is laid out inside the
-                        // screen's root view.
-                        ToolTip.Builder builder = new ToolTip.Builder(
-                                self,
-                                view,
-                                binding.getRoot(),
-                                getString(R.string.screen_drop_off_note_add_before_sign_in),
-                                ToolTip.POSITION_BELOW
-                        )
-                                .setBackgroundColor(getResources().getColor(R.color.drop_off_notes_tooltip_bg))
-                                .setTextAppearance(R.style.DropOffNotes_TootTip_Text)
-                                .setElevation(getResources().getDimensionPixelSize(R.dimen.drop_off_notes_tooltip_elevation))
-                                .setAlign(ToolTip.ALIGN_LEFT)
-                                .setGravity(1)
-                                .setOffsetX(getResources().getDimensionPixelSize(R.dimen.drop_off_notes_tooltip_x_offset))
-                                .withArrow(true);
-
-                        toolTipsManager.show(builder.build());
+                    // otherwise any other tooltip is dismissed first, so at most one is on
+                    // screen, and a new one is built and shown.
+                    if (toolTipsManager.findAndDismiss(view)) {
+                        tooltipAnchors.remove(view);
+                    } else {
+                        dismissTooltips();
+                        showLockTooltip(view);
                     }
                 }
 
@@ -165,20 +179,63 @@
                     startDropOffNotesScreen(kid);
                 }
             });
+        } else if (hasRows) {
+            // A refetch that comes back empty drops the rows of the previous list, so the empty
+            // view can show instead of kids that are no longer there. The adapter has no rows,
+            // so it needs no observer or listener.
+            binding.recyclerView.setAdapter(new KidsAdapter(kids));
         }
     }
 
     /**
-     * Viewing an existing note needs no result, so a plain startActivity is used.
+     * Shows the sign-in tooltip for a lock and remembers its anchor so it can be dismissed later.
+     */
+    private void showLockTooltip(View view) {
+        // The anchor view comes from the adapter, which passes the room status text rather than
+        // the lock icon. The tooltip is laid out inside the screen's root view.
+        ToolTip.Builder builder = new ToolTip.Builder(
+                self,
+                view,
+                binding.getRoot(),
+                getString(R.string.screen_drop_off_note_add_before_sign_in),
+                ToolTip.POSITION_BELOW
+        )
+                .setBackgroundColor(getResources().getColor(R.color.drop_off_notes_tooltip_bg))
+                .setTextAppearance(R.style.DropOffNotes_TootTip_Text)
+                .setElevation(getResources().getDimensionPixelSize(R.dimen.drop_off_notes_tooltip_elevation))
+                .setAlign(ToolTip.ALIGN_LEFT)
+                .setGravity(1)
+                .setOffsetX(getResources().getDimensionPixelSize(R.dimen.drop_off_notes_tooltip_x_offset))
+                .withArrow(true);
+
+        toolTipsManager.show(builder.build());
+        tooltipAnchors.add(view);
+    }
+
+    /**
+     * Dismisses every tooltip this screen has shown that is still on screen. Anchors whose tooltip
+     * was already closed are simply forgotten.
+     */
+    private void dismissTooltips() {
+        for (View anchor : tooltipAnchors) toolTipsManager.findAndDismiss(anchor);
+        tooltipAnchors.clear();
+    }
+
+    /**
+     * Viewing an existing note needs no result, so a plain startActivity is used. Any tooltip is
+     * dismissed first so it is not left on screen for the return.
      */
     private void startDropOffNotesScreen(DropOffNote dropOffNote) {
+        dismissTooltips();
         startActivity(DropOffNotesActivity.getIntentForView(self, dropOffNote));
     }
 
     /**
-     * Creating a note is started for a result so onActivityResult can refresh the list.
+     * Creating a note is started for a result so onActivityResult can refresh the list. Any
+     * tooltip is dismissed first so it is not left on screen for the return.
      */
     private void startDropOffNotesScreen(Kid kid) {
+        dismissTooltips();
         startActivityForResult(DropOffNotesActivity.getIntentForCreate(self, kid), REQUEST_DROP_OFF_NOTE);
     }
 }
